The bank transaction simulator only works when every transaction line is perfect. A line missing an argument, an account number with no row, or an amount that is not a number throws an exception. The whole run is then lost, including the log built so far. Negative amounts are taken silently: a negative withdrawal or transfer moves money the wrong way and skips the balance check. Each bad line should instead add a short explanation to the log, leave every balance unchanged, and let the rest of the batch run. Runs of spaces between words should also be accepted.

Today `commandbuilderUkBankSimulation` splits each transaction on single spaces and reads `parts[1]`, `parts[2]` and `parts[3]` without looking at how many parts there are. It turns account ids into indexes with `id - 1000` and uses those indexes into `balances` without a range check. It parses amounts with `Double.parseDouble` and accepts whatever comes back. Each of these trusts the input completely, and a missing part, a non-numeric token or an id without a row ends the call with an exception. A short line gives an ArrayIndexOutOfBoundsException, a non-numeric token gives a NumberFormatException, and an id without a row gives an ArrayIndexOutOfBoundsException. Because the result is a log string returned only at the end, none of the lines already handled survive.

Take accounts {{"1000","100"},{"1001","50"}} with transactions "DEPOSIT 1002 20" and then "PRINT 1000". Under the present lines the first command writes to `balances[2]` on a two-element array and the call throws, so the print is never produced. What I want is "Unknown account: 1002\n1000 Balance: 100.00\n": the bad line is reported, the balances stay as they were, and the print still happens.

The amount handling is worse, because it fails quietly. "WITHDRAW 1000 -30" passes the check `balances[...] >= amount`, since 100 is at least -30, and subtracting -30 leaves 130. "TRANSFER 1000 1001 -50" likewise takes 50 out of account 1001 without checking 1001's balance at all. Only the source is checked, and the source here is gaining money. A deposit of "NaN" poisons the balance for the rest of the run. So I treat an amount as valid only when it parses, is finite and is strictly positive. Zero moves nothing, so rejecting it loses nothing and keeps the rule simple.

I keep the structure of the method, the if/else chain over `parts[0]`, and only put validation in front of each state change. Rewriting it as a table of command objects would be a larger change than the problem needs, and the style of this class is plain inline code. Three small private helpers keep the four branches from repeating parsing code. One gives the number of arguments a command needs, or -1 for an unknown command. One turns an id token into a row index, or -1 if it does not parse or falls outside the rows. One returns the parsed amount, or NaN if it is unusable. Returning sentinels instead of throwing matches how the rest of the method already signals trouble, by appending to the log.

The helper for account indexes keeps the existing mapping: id minus 1000, checked against `balances.length`. The comment above `balances` says the first row is account 1000, and that stays true. I do the subtraction in `long` so that an id near `Integer.MIN_VALUE` cannot wrap around into a valid-looking index. Column 0 of the accounts rows is still not read. Switching to a lookup by that column would change which account a given id reaches for any caller whose rows do not hold matching ids, and that is not what this task is about.

The argument check comes right after the split. Unknown commands still return -1 from the count helper and are skipped silently, as the comment says today. For a known command with fewer tokens than it needs, the log gets "Invalid command: " followed by the trimmed line. I only reject lines that are too short. Extra trailing tokens are ignored, as they are now, because "DEPOSIT 1000 50 note" works today and nothing about the problem asks me to break it.

Inside each branch the order of checks is fixed so the log is predictable. Accounts are checked first, then the amount, then the balance. For TRANSFER the source is checked before the destination, so "TRANSFER 1009 1008 abc" logs only "Unknown account: 1009". Every rejection appends exactly one line and goes on to the next transaction. The existing "Insufficient balance\n" text and the `%d Balance: %.2f` format stay the same, so output that works today comes out identical. For PRINT the printed id becomes `index + 1000`. For any id that now reaches that line, this equals the parsed id, so "PRINT 1001" still prints "1001 Balance: ...".

Whitespace changes in two small ways. I trim each line and split on runs of whitespace instead of a single space, so "DEPOSIT  1000 50" with a double space now deposits instead of throwing. A line with a leading space, which today splits into an empty command word and is ignored, is now run as its command. Blank lines are skipped. The END check uses the trimmed line, so "END " with a trailing space now stops the batch. Today it falls through as an unknown command, which is almost certainly not what anyone writing it meant. "END extra" is still not END and is still ignored.

Some things I leave alone on purpose. A null entry in `transactions` still throws, now from `trim()` instead of `equals`. Opening balances in `accounts[i][1]` are still parsed without protection. Both are about the shape of the setup data, not about transaction lines, and guarding them would be a different change. A transfer to the same account still nets to zero after both ids are validated, and withdrawing exactly the balance is still allowed. The comments in those branches stay accurate.

The comment above the loop currently says commands are split on single spaces. That becomes false, so I rewrite it. It should describe the whitespace handling, the skipping of blank lines, the trimmed END match, the silent skip of unknown commands, and the rejection rules with their one log line each. The class header lists a bank transaction simulator among the helpers, and I extend that phrase to say that bad commands are logged instead of failing, so the overview matches.

One more example for the short-line case: "WITHDRAW 1000" on its own. Today `parts[2]` does not exist and the call throws. After the change the log holds "Invalid command: WITHDRAW 1000\n" and account 1000 keeps its 100. "DEPOSIT 1000 1e400" parses to Infinity and is rejected with "Invalid amount: 1e400". A well-formed "WITHDRAW 1000 30" still leaves 70 and logs nothing.

The helpers are private, so the public signature of the simulator does not change and nothing outside the class can start depending on them. The method keeps its name and parameters, and I know of nothing else in the program that calls it. The new code uses only `String.trim`, `String.split`, `Integer.parseInt`, `Double.parseDouble` and the `Double` predicates, so no imports are needed. The string switch in the argument-count helper is fine on any Android language level this project can use.

A test should pin down each rejection path with its exact log text: unknown account in DEPOSIT, WITHDRAW, PRINT, and both sides of TRANSFER; a non-numeric, zero, negative, NaN and infinite amount; and a command with a missing argument. After each one it should check that a following PRINT shows the balance unchanged. It should also confirm that processing continues past a bad line and that END with surrounding spaces stops the batch. It should confirm that double spaces between tokens work and that a negative transfer no longer moves money into the source account. Finally, a regression case with clean input should produce byte-for-byte the same log as before.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that inflates a layout and also carries independent public helpers. These
- * include a palindrome test, a bank transaction simulator, a five-in-a-row win check, Tetris
- * scoring, conditional sums, a chicken-and-rabbit solver, a profit-price scan and trigonometric
- * formulas. The class declares no fields, so the methods share no state. The bubble sort and the
- * quick sort rearrange the array they are given.
+ * include a palindrome test, a bank transaction simulator that logs bad commands instead of
+ * failing, a five-in-a-row win check, Tetris scoring, conditional sums, a chicken-and-rabbit
+ * solver, a profit-price scan and trigonometric formulas. The class declares no fields, so the
+ * methods share no state. The bubble sort and the quick sort rearrange the array they are given.
  */
 package com.velvidex.mine.framework;
 
@@ -103,44 +103,116 @@
             balances[i] = Double.parseDouble(accounts[i][1]);
         }
 
-        // "END" stops processing early. Commands are split on single spaces, and unknown commands
-        // are silently ignored.
+        // "END" stops processing early; spaces around it are ignored. Lines are trimmed and split
+        // on runs of whitespace, blank lines are skipped, and unknown commands are silently
+        // ignored. A known command with too few arguments, an account id that has no row, or an
+        // amount that is not a positive finite number logs one line, leaves every balance
+        // unchanged, and processing goes on with the next line. Extra trailing tokens are ignored.
         for (String line : transactions) {
-            if (line.equals("END")) break;
-            String[] parts = line.split(" ");
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) continue;
+            if (trimmed.equals("END")) break;
+            String[] parts = trimmed.split("\\s+");
+            int needed = bankArgumentCount(parts[0]);
+            if (needed < 0) continue;
+            if (parts.length < needed + 1) {
+                log.append("Invalid command: ").append(trimmed).append('\n');
+                continue;
+            }
             if (parts[0].equals("DEPOSIT")) {
-                int accountId = Integer.parseInt(parts[1]);
-                double amount = Double.parseDouble(parts[2]);
-                balances[accountId - 1000] += amount;
+                int index = bankAccountIndex(parts[1], balances.length);
+                double amount = bankAmount(parts[2]);
+                if (index < 0) {
+                    log.append("Unknown account: ").append(parts[1]).append('\n');
+                } else if (Double.isNaN(amount)) {
+                    log.append("Invalid amount: ").append(parts[2]).append('\n');
+                } else {
+                    balances[index] += amount;
+                }
             } else if (parts[0].equals("WITHDRAW")) {
-                int accountId = Integer.parseInt(parts[1]);
-                double amount = Double.parseDouble(parts[2]);
+                int index = bankAccountIndex(parts[1], balances.length);
+                double amount = bankAmount(parts[2]);
                 // A withdrawal of exactly the balance is allowed. A refused withdrawal logs a line
                 // and leaves the balance unchanged.
-                if (balances[accountId - 1000] >= amount) {
-                    balances[accountId - 1000] -= amount;
+                if (index < 0) {
+                    log.append("Unknown account: ").append(parts[1]).append('\n');
+                } else if (Double.isNaN(amount)) {
+                    log.append("Invalid amount: ").append(parts[2]).append('\n');
+                } else if (balances[index] >= amount) {
+                    balances[index] -= amount;
                 } else {
                     log.append("Insufficient balance\n");
                 }
             } else if (parts[0].equals("TRANSFER")) {
-                int from = Integer.parseInt(parts[1]) - 1000;
-                int to = Integer.parseInt(parts[2]) - 1000;
-                double amount = Double.parseDouble(parts[3]);
+                int from = bankAccountIndex(parts[1], balances.length);
+                int to = bankAccountIndex(parts[2], balances.length);
+                double amount = bankAmount(parts[3]);
                 // Only the source balance is checked. A transfer to the same account nets to no
                 // change.
-                if (balances[from] >= amount) {
+                if (from < 0) {
+                    log.append("Unknown account: ").append(parts[1]).append('\n');
+                } else if (to < 0) {
+                    log.append("Unknown account: ").append(parts[2]).append('\n');
+                } else if (Double.isNaN(amount)) {
+                    log.append("Invalid amount: ").append(parts[3]).append('\n');
+                } else if (balances[from] >= amount) {
                     balances[from] -= amount;
                     balances[to] += amount;
                 } else {
                     log.append("Insufficient balance\n");
                 }
             } else if (parts[0].equals("PRINT")) {
-                int accountId = Integer.parseInt(parts[1]);
+                int index = bankAccountIndex(parts[1], balances.length);
                 // For example, "PRINT 1001" on a balance of 250 appends "1001 Balance: 250.00".
-                log.append(String.format("%d Balance: %.2f\n", accountId, balances[accountId - 1000]));
+                if (index < 0) {
+                    log.append("Unknown account: ").append(parts[1]).append('\n');
+                } else {
+                    log.append(String.format("%d Balance: %.2f\n", index + 1000, balances[index]));
+                }
             }
         }
         return log.toString();
+    }
+
+    // Number of arguments a bank command needs, or -1 when the command is unknown.
+    private int bankArgumentCount(String command) {
+        switch (command) {
+            case "DEPOSIT":
+            case "WITHDRAW":
+                return 2;
+            case "TRANSFER":
+                return 3;
+            case "PRINT":
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    // Row index for an account id token, or -1 when the token is not a number or no row holds
+    // that id. Ids map to index id - 1000, so the first row is account 1000.
+    private int bankAccountIndex(String token, int count) {
+        int id;
+        try {
+            id = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        long index = (long) id - 1000;
+        if (index < 0 || index >= count) return -1;
+        return (int) index;
+    }
+
+    // Parsed amount, or NaN when the token is not a number or not a positive finite value.
+    private double bankAmount(String token) {
+        double amount;
+        try {
+            amount = Double.parseDouble(token);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) return Double.NaN;
+        return amount;
     }
 
     // 快速排序算法
